Image uploads can send the wrong picture. Every upload prepares its image at the same fixed location and attaches that file to a request that goes out later. A second upload started in the meantime overwrites the file the first is still waiting to send, so the server may receive the second picture twice or a damaged one. Each image upload, watermarked or not, must send exactly the picture it was given, however many overlap. The server must see the same field and file name as now, leftovers must not pile up on the device, and preparation failures must still reach the failure callback.

The two image upload methods do their preparation under a lock. The picture at tempPath is compressed, optionally stamped with the watermark and saved, and then a File pointing at Constant.WATERMARK_PATH or Constant.TEMP_COMPRESS_PATH goes into the request under the "file" field. The lock is held through preparation and through the call to httpUtils.send, and then it is released.

The trouble is that the lock ends where the request begins. send hands back an HttpHandler and reports through a callback, so the body is almost certainly read on a background thread some time after the method has returned. What the request holds is a path, not the bytes. The next upload is then free to compress and stamp its own picture onto that very path.

Take two uploads with different identify values, "photo/1" for picture A and "photo/2" for picture B, started back to back. Under the present lines both requests carry new File(Constant.WATERMARK_PATH). If A is still queued when B has been stamped, both requests read B. If A is halfway through, it reads the start of A and the rest of B, or a length that no longer matches. Cancelling by identify does not help, because the two names differ and both requests are meant to finish.

With the new lines, A gets a folder with a random name under pending_uploads and its request points at a copy inside it. B gets another folder and another copy. B still overwrites the shared file, but by then nothing in flight refers to it. The same holds when isWaterMark is false, with the copy taken from TEMP_COMPRESS_PATH instead.

I consider holding the lock until the request ends, and I reject it. It would make uploads queue behind each other, and if one of these methods is ever called on the main thread, it would freeze the screen for as long as the network takes. Giving the compress step a unique output path would be neater, but its target is evidently fixed inside ImageUtil, since only tempPath is passed to it. A copy taken at the end of preparation needs nothing from outside this class.

Moving the prepared file rather than copying it would save some disk work. However, it would leave nothing at whichever of the two shared paths the file was moved from, and other code may read it there; I would have to check that first. A compressed picture is small enough that one more copy is a fair price for leaving those files as they are.

The name matters too. A multipart request normally carries the file's own name, and the server may depend on it. So the uniqueness goes into the folder and the copy keeps shared.getName(). The field stays "file", the URL is built the same way and the body parameters are untouched, so only the source of the bytes changes.

Private copies have to be removed at some point. One option is to wrap the caller's callback and delete the copy on success, failure or cancellation. I don't like that here: a RequestCallBack has more to it than those methods, such as progress and its own settings, and a wrapper would have to forward all of it faithfully. Remembering the HttpHandler for each folder and asking it for its state leaves callBack going to send exactly as it does today.

The clean-up therefore runs just before each new copy is made. It goes through the folders under pending_uploads and keeps only those whose handle exists and is in none of the states SUCCESS, FAILURE or CANCELLED. Everything else goes. The last finished upload leaves its copy on disk until the next one starts, which is a bounded amount and acceptable.

Driving this from the folder listing rather than from the map also deals with a process that dies during an upload. After a restart the map is empty, so every folder found on disk has no handle and is deleted by the first image upload. The same rule catches a folder whose copy fails partway, or one whose send throws, because the handle is recorded only after send returns. Since the sweep removes whatever it finds there, pending_uploads must belong to this class alone, and I give it a name that is unlikely to be taken.

Failures before sending already go to callBack.onFailure through the catch block, and the new steps sit inside the same try. If the folder cannot be created, or the prepared file is missing or the disk is full, an IOException is thrown, nothing is sent and the caller hears about it. A missing prepared file now fails at the copy instead of, probably, later while the request is being sent; either way it should arrive as a failure.

uploadImage and uploadImageOptional hold the same pipeline twice, and uploadImage is simply the case where isWaterMark is true. Fixing both bodies separately would leave two places to keep in step, so uploadImage passes its arguments on with true. Its signature stays, and so does what BaseActivity relies on when it calls it. Both methods are synchronized on the one instance and Java locks are reentrant, so the inner call cannot block itself.

That lock also protects the new map. It is touched only in uploadImageOptional and in the clean-up that copyForUpload triggers, all while the lock is held, so it needs no locking of its own. A handle may finish on another thread while the sweep is looking at it, but the worst outcome is that its folder survives until the next sweep. The streams are closed in nested finally blocks rather than with try-with-resources, because I don't know the lowest Android version the app supports.

A test should start two uploads with different identify values against a server that delays reading, and check that each body matches its own picture, with the watermark and without. It should also check that the file name in the request equals the name of the shared file, that a copy belonging to a running upload survives a later one, and that a folder left under pending_uploads with no handle is gone after the next image upload. A last case makes pending_uploads impossible to create and expects onFailure with nothing sent.

@@ -6,6 +6,7 @@
  * so only when withCookies is true) to bind the shared CookieStoreManager store to the client. It
  * then cancels whatever is tracked under the same identify and records the new handle, so one
  * identify tracks at most one request. syncCookies and clearCookies persist or wipe that store.
+ * Image uploads each send a private copy of the processed picture, so they may overlap.
  */
 package com.rentavo.jobtones.net;
 
@@ -27,6 +28,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -67,6 +71,16 @@
      * removed only by cancel or cancelAll, so finished requests keep theirs.
      */
     private static HashMap<String, HttpHandler> handlers = null;
+    /**
+     * Folder, next to the compressed image, that holds the copies being uploaded. Everything in it
+     * belongs to this class and may be deleted by it.
+     */
+    private static final String UPLOAD_FOLDER = "pending_uploads";
+    /**
+     * Maps the folder of each image copy to the request sending it. Used only under the lock of
+     * uploadImageOptional.
+     */
+    private static final HashMap<File, HttpHandler> uploads = new HashMap<>();
 
     private HttpManager()
     {
@@ -249,46 +263,14 @@
      */
     public synchronized void uploadImage(boolean withCookies, String identify, int debugTag, final String urlSuffix, List<NameValuePair> sourceParams, final String tempPath, RequestCallBack<String> callBack)
     {
-        // If a step before sending throws, no request is sent and callBack hears the failure.
-        try
-        {
-            // The method is synchronized on the single instance, so only one upload at a time runs
-            // the compress and watermark steps. Those steps read and write the fixed paths
-            // TEMP_COMPRESS_PATH and WATERMARK_PATH.
-            prepareCookies();
-
-            RequestParams params = new RequestParams();
-
-            if (sourceParams != null && sourceParams.size() != 0)
-            {
-                params.addBodyParameter(sourceParams);
-            }
-            // tempPath is only handed to compressImage; the watermark step decodes
-            // Constant.TEMP_COMPRESS_PATH, so that file must exist by then.
-            ImageUtil.compressImage(tempPath);
-            /**加上水印后保存*/
-            FileUtil.saveBitmap(
-                    Constant.WATERMARK_PATH,
-                    ImageUtil.addWatermark(BitmapFactory.decodeFile(Constant.TEMP_COMPRESS_PATH),
-                            ((BitmapDrawable) JobTunesApplication.getInstance().getResources().getDrawable(R.drawable.watermark)).getBitmap()));
-            /**添加到参数*/
-            params.addBodyParameter("file", new File(Constant.WATERMARK_PATH));
-
-            // The watermarked file at WATERMARK_PATH is what gets attached; the file at tempPath
-            // itself is not.
-            cancel(identify);
-            HttpHandler httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, baseUrl + urlSuffix, params, callBack);
-            handlers.put(identify, httpHandler);
-        }
-        catch (Exception e)
-        {
-            callBack.onFailure(new HttpException(e), e.getMessage());
-        }
-    }
-
-    /**
-     * Same pipeline and locking as uploadImage. isWaterMark picks which processed file is sent:
-     * WATERMARK_PATH after stamping, or TEMP_COMPRESS_PATH straight from compression.
+        uploadImageOptional(withCookies, identify, debugTag, urlSuffix, sourceParams, tempPath, true, callBack);
+    }
+
+    /**
+     * Compresses the image at tempPath into TEMP_COMPRESS_PATH and, if isWaterMark is true, stamps
+     * that into WATERMARK_PATH. Both paths are fixed, so the lock lets one upload at a time use
+     * them, and a private copy of the result is what gets sent. If a step before sending throws,
+     * no request is sent and callBack hears the failure.
      */
     public synchronized void uploadImageOptional(boolean withCookies, String identify, int debugTag, final String urlSuffix, List<NameValuePair> sourceParams, final String tempPath, boolean isWaterMark, RequestCallBack<String> callBack)
     {
@@ -311,20 +293,99 @@
                         Constant.WATERMARK_PATH,
                         ImageUtil.addWatermark(BitmapFactory.decodeFile(Constant.TEMP_COMPRESS_PATH),
                                 ((BitmapDrawable) JobTunesApplication.getInstance().getResources().getDrawable(R.drawable.watermark)).getBitmap()));
-                params.addBodyParameter("file", new File(Constant.WATERMARK_PATH));
-            }
-            else
-            {
-                params.addBodyParameter("file", new File(Constant.TEMP_COMPRESS_PATH));
-            }
+            }
+
+            // The request reads its file after the lock is released, when the next upload may
+            // already be overwriting the shared one.
+            File copy = copyForUpload(isWaterMark ? Constant.WATERMARK_PATH : Constant.TEMP_COMPRESS_PATH);
+            params.addBodyParameter("file", copy);
 
             cancel(identify);
             HttpHandler httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, baseUrl + urlSuffix, params, callBack);
             handlers.put(identify, httpHandler);
+            uploads.put(copy.getParentFile(), httpHandler);
         }
         catch (Exception e)
         {
             callBack.onFailure(new HttpException(e), e.getMessage());
+        }
+    }
+
+    /**
+     * Copies a processed image into a new folder of its own. The file name is kept, because it is
+     * sent to the server along with the content.
+     */
+    private File copyForUpload(String sharedPath) throws IOException
+    {
+        File root = new File(new File(Constant.TEMP_COMPRESS_PATH).getParentFile(), UPLOAD_FOLDER);
+        deleteFinishedCopies(root);
+
+        File shared = new File(sharedPath);
+        File folder = new File(root, UUID.randomUUID().toString());
+        if (!folder.mkdirs())
+        {
+            throw new IOException("Cannot create folder " + folder);
+        }
+
+        File copy = new File(folder, shared.getName());
+        InputStream in = new FileInputStream(shared);
+        try
+        {
+            FileOutputStream out = new FileOutputStream(copy);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, length);
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        return copy;
+    }
+
+    /**
+     * Deletes every copy that no running request needs. A folder without a handle is left over
+     * from a failed attempt or an earlier run of the app, so it goes too.
+     */
+    private void deleteFinishedCopies(File root)
+    {
+        File[] folders = root.listFiles();
+        if (folders == null)
+        {
+            return;
+        }
+
+        for (File folder : folders)
+        {
+            HttpHandler handler = uploads.get(folder);
+            if (handler != null
+                    && handler.getState() != HttpHandler.State.SUCCESS
+                    && handler.getState() != HttpHandler.State.FAILURE
+                    && handler.getState() != HttpHandler.State.CANCELLED)
+            {
+                continue;
+            }
+
+            File[] copies = folder.listFiles();
+            if (copies != null)
+            {
+                for (File copy : copies)
+                {
+                    copy.delete();
+                }
+            }
+            folder.delete();
+            uploads.remove(folder);
         }
     }
 
